The rule for choosing a navigation transition is written out four times: once for each navigator state in the exit resolver, and once for each in the enter resolver. Only one copy explains why a destination's own route beats its parent graph's. Anyone who adjusts the matching has to make the same change four times, and a missed copy makes enter and exit animations disagree without any error. Please make the matching rule exist in one place, with its explanation, for all four cases. Which transition gets picked must not change in any case.

Each resolver branches on `navigator.isTransitioning.value`, and each branch does the same three things. It walks `destination.hierarchy` with `firstNotNullOfOrNull`, looks up `from.route` in a map from `ResolverMaps`, and falls back to a supplied resolver through the elvis operator. Across the exit and enter resolvers that makes four copies of one algorithm. The copies differ only in the map they read and in whether they end with `defaultResolver` or `fallbackResolver`.

The cause is that the walk and the choice of inputs are mixed together. The walk is policy: start at the destination, move outward through the parent graphs, skip anything that yields null, and use the supplied resolver last. The map and the supplied resolver are plain inputs to that policy. The comment that explains the policy sits only in the transitioning branch of the exit resolver, so a reader of the other three branches has to infer that the same reasoning holds there.

I want one private generic function, `resolveFromHierarchy`, that owns the walk and the fallback. It takes the destination, the scope, the supplied resolver and a lambda that maps a route to a transition or null. The type parameter `T : Any` covers both `ExitTransition` and `EnterTransition`, and the bound is needed because `firstNotNullOfOrNull` requires a non-null result type. The explanatory comment moves into this function, where it applies to all four cases, and it now names `suppliedResolver` instead of `defaultResolver`.

I considered passing the map itself instead of a lambda. That would force the helper to spell out the exact key and value types of the maps in `ResolverMaps`, and so tie it to how they are declared. A lambda keeps the expression `ResolverMaps.exitWhileIdle[route]?.invoke(scope)` almost as it stands today and only asks that it yield a transition or null. It also keeps the map's name at the call site, which is the detail a reader needs in order to tell the four cases apart.

The other candidate is a common base class for the two resolvers, with the state check moved up as well. That would put a new supertype on both resolvers and require hooks for the entry, the two maps and the two supplied resolvers, which is more machinery than the duplication deserves. Leaving the `when` in each resolver keeps it obvious which map goes with which supplied resolver, and the flag is still read on every call. A file-private function adds nothing that other code can depend on.

Take a destination with route `detail` inside graph `home`, with the flag true and only `home` present in `exitWhileTransitioning`. Under the present lines, the lookup for `detail` gives null, the lookup for `home` runs its entry, and a non-null result is returned without touching `defaultResolver`. Under the new lines, the lambda receives `detail` and then `home`, and returns the same transition from the same entry. If `detail` also has an entry but that entry returns null, both versions still move on to `home`.

Now take the same destination with the flag false and no matching entry in `enterWhileIdle`. Today both lookups give null and the branch returns `fallbackResolver.invoke(scope)`, which may itself be null. In the new form the walk also yields null, so `suppliedResolver.invoke(scope)` runs, and `suppliedResolver` is `fallbackResolver` in that branch. A destination without a route passes null to the lookup, just as `from.route` does now, so the lambda's parameter has to be `String?`.

Evaluation order matters because map entries and supplied resolvers are arbitrary functions of the scope. The walk has to stay lazy, so that a parent's entry is not invoked once the child has produced a transition, and the supplied resolver must run only after every route has failed. Using `firstNotNullOfOrNull` followed by the elvis operator inside the helper preserves both properties. Parameters, return types and the state check in each resolver stay as they are, so nothing changes for code that constructs or calls them.

Tests should pin the rule down for all four combinations of direction and flag. In each one, the destination's own entry wins over its graph's, a null entry falls through to the graph, and the right supplied resolver is called exactly once when nothing matches. It is also worth asserting that the supplied resolver is not called when an entry does match. The main risk here is pairing a branch with the wrong map or the wrong supplied resolver, so each case should use a distinct transition instance that identifies its source.

@@ -11,6 +11,25 @@
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+
+/**
+ * Walks the hierarchy of [destination] outward through its parent graphs and returns the first
+ * non-null transition that [mappedResolver] gives for a route, or the result of [suppliedResolver]
+ * when no route gives one.
+ */
+private fun <T : Any> resolveFromHierarchy(
+    destination: Destination,
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    suppliedResolver: AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?,
+    mappedResolver: (route: String?) -> T?,
+): T? {
+    // The hierarchy starts at the destination itself, so its own route beats an enclosing graph's,
+    // and a map entry returning null falls through to the parent; for route detail inside graph
+    // home, detail then home is tried before suppliedResolver.
+    return destination.hierarchy.firstNotNullOfOrNull { from ->
+        mappedResolver(from.route)
+    } ?: suppliedResolver.invoke(scope)
+}
 
 /**
  * Resolves the exit transition from the initial destination's hierarchy; [defaultResolver] is the
@@ -29,18 +48,14 @@
             // Read at call time, so it reflects the latest navigate (false) or popBackStack
             // (true).
             navigator.isTransitioning.value -> {
-                // The hierarchy starts at the destination itself, so its own route beats an
-                // enclosing graph's, and a map entry returning null falls through to the parent;
-                // for route detail inside graph home, detail then home is tried before
-                // defaultResolver.
-                destination.hierarchy.firstNotNullOfOrNull { from ->
-                    ResolverMaps.exitWhileTransitioning[from.route]?.invoke(scope)
-                } ?: defaultResolver.invoke(scope)
+                resolveFromHierarchy(destination, scope, defaultResolver) { route ->
+                    ResolverMaps.exitWhileTransitioning[route]?.invoke(scope)
+                }
             }
             else -> {
-                destination.hierarchy.firstNotNullOfOrNull { from ->
-                    ResolverMaps.exitWhileIdle[from.route]?.invoke(scope)
-                } ?: fallbackResolver.invoke(scope)
+                resolveFromHierarchy(destination, scope, fallbackResolver) { route ->
+                    ResolverMaps.exitWhileIdle[route]?.invoke(scope)
+                }
             }
         }
     }
@@ -61,14 +76,14 @@
         val destination = scope.targetState.destination as Destination
         return when {
             navigator.isTransitioning.value -> {
-                destination.hierarchy.firstNotNullOfOrNull { from ->
-                    ResolverMaps.enterWhileTransitioning[from.route]?.invoke(scope)
-                } ?: defaultResolver.invoke(scope)
+                resolveFromHierarchy(destination, scope, defaultResolver) { route ->
+                    ResolverMaps.enterWhileTransitioning[route]?.invoke(scope)
+                }
             }
             else -> {
-                destination.hierarchy.firstNotNullOfOrNull { from ->
-                    ResolverMaps.enterWhileIdle[from.route]?.invoke(scope)
-                } ?: fallbackResolver.invoke(scope)
+                resolveFromHierarchy(destination, scope, fallbackResolver) { route ->
+                    ResolverMaps.enterWhileIdle[route]?.invoke(scope)
+                }
             }
         }
     }
